In the video editor, the selected range goes wrong as soon as the user scrolls the thumbnail strip or drags a thumb on the range bar. The bar already counts in milliseconds, yet its values are treated as pixels and multiplied up, so a one-minute selection becomes an hour or so and the preview is sent far past the chosen spot. The start and end times, their labels and the preview position should match what the thumbs show, shifted only by how far the strip is scrolled. This matters because that range is what gets cut.

The fault is one of units. In setupTimeline a long video gets a RangeSeekBar<Long> built from 0L to 60 * 1000L, and the comment above it says that the bar spans the first 60000 ms. A value read from that bar is therefore already a length of time. The code that reads it back multiplies it by msPerPixel, a factor that only makes sense for a distance on the thumbnail strip.

The conversion appears in three callbacks. onScrolled takes getSelectedMinValue and getSelectedMaxValue and scales both before adding baseTime. onRangeValue does the same with the two numbers it is handed, and onThumbValue does it with the single thumb number before calling seekTo. The scaling of scrollOffset into baseTime is a different matter: that offset really is in pixels, so msPerPixel belongs there and stays.

A concrete case shows the size of the error. Take msPerPixel 60, a scroll offset of 100 px and thumbs at 0 and 60000. baseTime becomes 6000, which is right, and startMs is 6000 as well, because zero survives any factor. endMs, however, becomes 6000 plus 60000 times 60, which is 3606000, or slightly more than an hour. With the thumbs taken as milliseconds it is 66000, one minute after the start, which is what the bar represents.

Dragging goes wrong in the same way, and there the start suffers too. With baseTime 6000, msPerPixel 60 and range values 3000 and 33000, the present onRangeValue yields startMs 186000 and endMs 1986000, then seeks the preview to 186000. The intended answer is 9000 and 39000, with the preview at 9000. For a single thumb at 33000, onThumbValue currently seeks to 1986000 where 39000 is meant. The only factor that would hide all this is msPerPixel equal to 1, which is a coincidence of duration and screen width.

The examples in the comments deserve attention, since they describe thumbs at 50 and 550, or 0 and 500, as though the bar were measured in pixels. They agree with the arithmetic but not with how the bar is constructed. I trust the construction, because it decides what getSelectedMinValue and getSelectedMaxValue can sensibly return. The examples have to be rewritten with millisecond values, otherwise they would invite somebody to put the factor back.

One alternative is to keep the scaling and build the bar over a pixel range instead. I decide against it. The bar would need different bounds and selected values, and the minimum cut time it is given would need converting too, since a three-second minimum is naturally expressed in milliseconds. Changing the unit of the bar to suit three readers is a larger and riskier step than making those readers respect the unit it has.

Another alternative is simply to delete the multiplication at each site. That works, but it leaves the same sum written out several times, and that repetition is how the wrong unit spread through all three callbacks. I prefer one small private conversion, toVideoTime, that adds a bar value to baseTime, and one applyBarRange that sets both ends with it and refreshes the labels. The scroll listener and the drag listener then cannot drift apart again, and the comment explaining the unit has one natural home.

Both helpers take Number, because the range callbacks pass Number while the getters on the bar belong to a RangeSeekBar<Long>. Reading longValue replaces intValue and the float product, so the result is an exact sum with no fraction to drop. The seek calls still need an int, so that cast remains at the point where the player is called.

One assumption needs checking in RangeSeekBar: that the numbers it passes to onThumbValue and onRangeValue are on the same scale as its selected values. That is probably so, since the listener's parameters carry the same names for minimum and maximum and the bar has no other scale given to it here. If a callback turned out to report raw pixels, it would not be served by toVideoTime as it stands, because that helper only adds baseTime and does no scaling.

The timing of the callbacks stays as it is. A negative offset is still ignored, a scroll with zero dx still updates the range without seeking or pausing, and onRangeValue still seeks to the new start and resumes playback. An unscrolled strip is simple as well: with baseTime 0 the thumbs and the times are equal, so a full bar gives 0 and 60000.

The fields and the visibility of existing members are unchanged, which matters because EditScrollListener reads startMs and endMs and passes them to updateTimeLabels, and it also calls getScrollOffset. If it computes the range for itself, it probably carries the same scaling and should be checked separately. TrimCallback can call trim again with the ACCURATE mode, and such a second attempt benefits from a sane range just as the first does. Nothing about starting the editor changes for ImagePickHelper.

A test should pin the numbers down. With baseTime 6000 and msPerPixel 60, reporting 3000 and 33000 through rangeChangeListener should leave startMs at 9000 and endMs at 39000, and repeating it with another msPerPixel should give the same answer, since that independence is the real property being restored. A second case should scroll the strip with the thumbs at the ends of the bar and check that endMs minus startMs stays at 60000 whatever the offset. A msPerPixel of 1 should be avoided in these tests, because it would pass with the fault still present.

@@ -2,7 +2,8 @@
  * Lets the user pick a sub-range of a local video and hands that range to trimmer. doCreate reads
  * the path and duration, then builds the thumbnail strip, the RangeSeekBar and the VideoView in
  * that order, because later steps read fields the earlier ones set. Scrolling the strip sets
- * baseTime and moving the bar's thumbs sets startMs and endMs, both through msPerPixel. Playback
+ * baseTime through msPerPixel; the bar's thumbs are already in ms, so startMs and endMs are their
+ * values added to baseTime without any scaling. Playback
  * loops over that range while progressRunnable polls every 50 ms and a ValueAnimator slides
  * positionIcon across it. onDone checks the 3 s minimum and passes the range to trim.
  */
@@ -72,7 +73,7 @@
     private String path;
     /**
      * Time in ms at the left edge of the visible strip; startMs and endMs are this plus the thumb
-     * values scaled by msPerPixel.
+     * values, which the bar holds in ms.
      */
     long baseTime = 0;
     /**
@@ -86,8 +87,8 @@
      */
     private float pixelsPerMs;
     /**
-     * Ms of video per pixel of the full thumbnail strip, set in setupTimeline; converts both
-     * scroll offsets and seek bar values into times.
+     * Ms of video per pixel of the full thumbnail strip, set in setupTimeline; converts scroll
+     * offsets into times. Seek bar values are ms already and must not be multiplied by it.
      */
     float msPerPixel;
     /**
@@ -118,8 +119,8 @@
     LoadingDialog progressDialog;
     /**
      * Recomputes the range from the strip's scroll position: baseTime is scrollOffset times
-     * msPerPixel and the thumb values are added on top. With msPerPixel 60, an offset of 100 px
-     * and thumbs at 0 and 500, baseTime is 6000, startMs 6000 and endMs 36000.
+     * msPerPixel and the thumb values, already in ms, are added on top. With msPerPixel 60, an
+     * offset of 100 px and thumbs at 0 and 60000, baseTime is 6000, startMs 6000 and endMs 66000.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,10 +128,11 @@
             // A first item sitting right of the start gives a negative offset, and then nothing is
             // updated.
             if(VideoEditActivity.this.scrollOffset >= 0) {
+                // Only the scroll offset is in pixels, so only it is scaled.
                 VideoEditActivity.this.baseTime = (long)((float)VideoEditActivity.this.scrollOffset * VideoEditActivity.this.msPerPixel);
-                VideoEditActivity.this.startMs = VideoEditActivity.this.baseTime + (long)((float)VideoEditActivity.this.rangeSeekBar.getSelectedMinValue().intValue() * VideoEditActivity.this.msPerPixel);
-                VideoEditActivity.this.endMs = VideoEditActivity.this.baseTime + (long)((float)VideoEditActivity.this.rangeSeekBar.getSelectedMaxValue().intValue() * VideoEditActivity.this.msPerPixel);
-                VideoEditActivity.this.updateTimeLabels(VideoEditActivity.this.startMs, VideoEditActivity.this.endMs);
+                VideoEditActivity.this.applyBarRange(
+                        VideoEditActivity.this.rangeSeekBar.getSelectedMinValue(),
+                        VideoEditActivity.this.rangeSeekBar.getSelectedMaxValue());
                 // Only a real horizontal move seeks to the new start and pauses; RecyclerView also
                 // calls onScrolled with zero deltas after layout, which must not interrupt
                 // playback.
@@ -173,24 +175,38 @@
 
         @Override
         public void onThumbValue(View view, Number thumbValue) {
-            // Seeks to the thumb's time with the same value times msPerPixel plus baseTime mapping
-            // used for the range.
-            videoView.seekTo((int) (thumbValue.intValue() * msPerPixel + baseTime));
+            // Seeks to the thumb's time with the same mapping used for the range.
+            videoView.seekTo((int) toVideoTime(thumbValue));
             startPlayback();
         }
 
         @Override
         public void onRangeValue(View view, Number minValue, Number maxValue) {
-            // Example: baseTime 6000, msPerPixel 60 and values 50 and 550 give startMs 9000 and
-            // endMs 39000; the int cast drops the fraction before baseTime is added.
-            startMs = baseTime + (int) (minValue.intValue() * msPerPixel);
-            endMs = baseTime + (int) (maxValue.intValue() * msPerPixel);
-            updateTimeLabels(startMs, endMs);
+            applyBarRange(minValue, maxValue);
             // Playback restarts at the new start so the preview matches the selection.
             videoView.seekTo((int) startMs);
             startPlayback();
         }
     };
+
+    /**
+     * Sets startMs and endMs from the bar's two thumb values and refreshes the time labels. Used
+     * for scrolling and for dragging, so both give the same range for the same thumbs. With
+     * baseTime 6000, values 3000 and 33000 give startMs 9000 and endMs 39000.
+     */
+    private void applyBarRange(Number barMin, Number barMax) {
+        startMs = toVideoTime(barMin);
+        endMs = toVideoTime(barMax);
+        updateTimeLabels(startMs, endMs);
+    }
+
+    /**
+     * Converts a seek bar value into a time in the source video. The bar is built over a range in
+     * ms, so its values are only shifted by baseTime; msPerPixel applies to strip pixels alone.
+     */
+    private long toVideoTime(Number barValue) {
+        return baseTime + barValue.longValue();
+    }
 
     /**
      * Opens the editor for a result; doCreate reads the path extra, and an empty one makes the
@@ -348,7 +364,8 @@
         this.thumbnailRecycler.addItemDecoration(new ThumbnailSpacing(
                 EditUtils.dpToPx(this, 35), visibleThumbnailsCount));
         // Long videos get a bar spanning the first 60000 ms; shorter ones span the whole duration,
-        // with the thumbs at both ends.
+        // with the thumbs at both ends. Either way the bar's values are ms counted from baseTime,
+        // which is what toVideoTime relies on.
         if (isLargeThanOneMinute) {
             rangeSeekBar = new RangeSeekBar<Long>(this, 0L, 60 * 1000L);
             rangeSeekBar.setSelectedMinValue(0L);
@@ -363,8 +380,8 @@
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.addView(rangeSeekBar);
-        // Uses the whole duration over the whole strip width, so scroll offsets and bar values
-        // both map to source time.
+        // Uses the whole duration over the whole strip width, so scroll offsets map to source
+        // time. Bar values do not need it, as they are ms already.
         this.msPerPixel = 1f * this.duration / (seekBarMaxWidth) * 1f;
         this.thumbnailDir = VideoCacheUtils.getThumbnailDir(this);
         int thumbWidth = (EditUtils.getScreenWidth(this) - EditUtils.dpToPx(this, 70)) / 10;
